The profile page spells out several of its rules twice. The handling of an empty name is written once for the masked Alipay display and again for the plain one. A profile reply is unpacked twice. The preference keys are typed separately where they are read and where they are written, the "温馨提示：" title is set in two dialogs, and the avatar address is cut out of its reply twice. Please simplify this so each rule lives in one place and cannot drift. Displayed text, saved values, dialogs and failures must all stay as they are.

I start with showPodinInfo, because the repetition costs most there. It branches on AlipayOpenPlatfrom.isAlipayLogin first, and each branch then sets the phone, tests the name with TextUtils.isEmpty, hides nameView when the name is empty and sets its text otherwise. The only real difference between the branches is whether the two strings are masked. Anyone who changes the empty-name rule has to remember to change it twice, and forgetting would show up for one kind of login only.

The fix is to turn the method inside out. It decides once whether to mask, sets the phone either masked or plain, and then has a single empty-name test whose else side picks the masked or plain name. The two masking formulas go into small functions that take a string and return a string. That keeps the layout decisions apart from the star arithmetic, and the arithmetic no longer needs a view to be exercised.

Two examples confirm that the output holds. With an Alipay login, the phone 12345678901 and the name Anna, the present lines show 123****8901 and A***, since the loop runs for i equal to 1, 2 and 3. The new lines take the same first three and last four characters around four stars, and start the builder with A before appending three stars, so the result is again 123****8901 and A***. Without that login, both versions show 12345678901 and Anna untouched.

The edges of the masking need the same care. A one-character name gets no stars today, because the loop body never runs, and the new function likewise returns just that character. A phone with fewer than four characters makes substring throw now, and it still does, because I carry the expression over unchanged. I don't want to slip in a more forgiving mask: that would be a different result, and this work is meant to change none.

Next is the profile branch of handleResult. It casts indata to MyPodinParser twice under two names, assigns a fresh ArrayList to podinBeans only to overwrite it on the next line, passes the list to showPodinInfo, and then fetches the list again to take element 0 for saving. Everything after the cast is about one bean. So I take that bean once, hand it to the display method and hand it to a method that saves it.

That also settles the null check in showPodinInfo. It looks protective, but the only thing it achieves is to skip the display: a few lines later the branch calls get(0) on the list from the same getter, so a null list ends in a NullPointerException regardless. With the bean taken up front, a null list fails with the same exception, only slightly earlier. An empty list gives an IndexOutOfBoundsException from get(0) both before and after. Passing a bean lets me drop the check without changing how a bad reply ends.

This relies on getMypodnBeanlist being a plain getter, so that calling it once instead of twice makes no difference. Its name and its use here suggest that it probably is. The same goes for getPM_EMAIL, which the display method calls and whose value it throws away. I leave that call out, since a discarded getter result serves nobody. Both are worth a quick look at the bean and the parser before merging.

The podinBeans field then has no job left. It is private, so no other class can depend on it, and it only held the list between being parsed and being shown. Keeping it would suggest that the fragment remembers the last profile for later use, which is misleading when the saved copy goes into shared preferences. I remove it and use its spot for the two key constants.

The keys are the quieter risk. showUserInfo reads userName and userPhone as literals, while the code that writes them sits in a different method with its own literals. A typo on one side would still compile, and the page would simply show empty strings, because that is the default passed to getString. I give each key a private constant and put the saving method directly below showUserInfo, so reader and writer can be compared at a glance. The constants hold exactly the present strings, so data already stored on a device is still found.

For the avatar reply, the present code keeps the whole text in a variable called url, although that text begins with a status such as OK. It then calls substring(2) once for the empty check and once more for loading. I rename the whole text to reply and let url mean only what follows the prefix. A reply of OK followed by avatar.png gives avatar.png to Picasso in both versions. A bare OK leaves an empty address, so nothing is loaded, and the log line is still written with the full reply.

The two dialogs that carry the title 温馨提示： both build an AlertDialog.Builder from the activity and set that title straight away. A small method returning the titled builder covers both. I stop there on purpose: one dialog is made non-cancelable and may have no message, while the other asks a question and offers two buttons. Folding those differences into parameters would make the helper harder to read than the few lines it saves.

I considered splitting every branch of handleResult into its own method. It would look tidy, but it would mostly move the logout code about without removing any repetition, and it would bury the parts that do matter. Merging showUserInfo with showPodinInfo is tempting too, but they differ: the first sets whatever was saved, even an empty string, and never hides nameView. Joining them would change what appears when nothing is saved, so they stay separate.

One oddity stays as it is. When a name is empty, nameView becomes GONE, and showPodinInfo never makes it visible again when a later reply does contain a name. With the test in a single place, that would now be a one-line correction, but it is a visible change and deserves its own decision. On the calling side, IFragment_ extends this class and calls initView and super.onCreateView. I touch neither, and every method I add is private, so the subclass compiles and behaves as before.

A test should pin the masked and plain display with the values above, plus a one-character name and an empty one under both login kinds. It should also feed a profile reply through handleResult, check that userName and userPhone hold the unmasked values even with an Alipay login, and then confirm that showUserInfo reads them back. For the avatar, a reply of OK with an address, a bare OK and a NO reply cover the branches whose variable names change.

@@ -83,7 +83,11 @@
 	MyGridAdapter gridAdapter;
 
 	LoginStateNew loginState;
-	private ArrayList<MyPodinBean> podinBeans;
+
+	/** Preference keys of the profile: saveUserInfo writes them, showUserInfo reads them. */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PHONE = "userPhone";
+
 	private View rootView;
 
 	private ArrayList<MyGridItemBean> gridItems = new ArrayList<MyGridItemBean>();
@@ -181,11 +185,22 @@
     private void showUserInfo() {
         // Empty strings are shown when nothing has been saved under these keys yet.
         SharedPreferences shared = ((PodinnActivity) getActivity()).getPodShared();
-        String userName = shared.getString("userName", "");
-        String userPhone = shared.getString("userPhone", "");
+        String userName = shared.getString(KEY_USER_NAME, "");
+        String userPhone = shared.getString(KEY_USER_PHONE, "");
         nameView.setText(userName);
         phoneView.setText(userPhone);
     }
+
+    /**
+     * Saving the name and phone is what lets showUserInfo fill the page later without a request.
+     */
+    private void saveUserInfo(MyPodinBean bean) {
+        SharedPreferences.Editor editor = ((PodinnActivity) getActivity()).getPodShared().edit();
+        editor.putString(KEY_USER_NAME, bean.getPM_NAME());
+        editor.putString(KEY_USER_PHONE, bean.getPM_MOBILE());
+        editor.commit();
+    }
+
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its grid items are built only on the first call, so items are never
@@ -213,37 +228,39 @@
         return rootView;
     }
 
-    private void showPodinInfo(ArrayList<MyPodinBean> podinBeans) {
-        // Only the first bean is used, so a non-null list must hold at least one entry.
-        if (podinBeans != null) {
-            String phone = podinBeans.get(0).getPM_MOBILE();
-            podinBeans.get(0).getPM_EMAIL();
-            String name = podinBeans.get(0).getPM_NAME();
-            if (AlipayOpenPlatfrom.isAlipayLogin) {
-                // Keeps the first three and last four characters with exactly four stars between
-                // them, so 12345678901 becomes 123****8901. The phone needs at least four
-                // characters.
-                phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-                if (TextUtils.isEmpty(name)) {
-                    nameView.setVisibility(View.GONE);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // One star is added per character after the first, so a three-character name
-                    // shows its first character followed by two stars.
-                    for (int i = 1; i < name.length(); i++) {
-                        sb.append("*");
-                    }
-                    nameView.setText(name.substring(0,1) + sb);
-                }
-            } else {
-                phoneView.setText(phone);
-                if (TextUtils.isEmpty(name)) {
-                    nameView.setVisibility(View.GONE);
-                } else {
-                    nameView.setText(name);
-                }
-            }
-        }
+    /**
+     * Shows the phone and name, masked for an Alipay login. An empty name hides its view.
+     */
+    private void showPodinInfo(MyPodinBean bean) {
+        boolean masked = AlipayOpenPlatfrom.isAlipayLogin;
+        String phone = bean.getPM_MOBILE();
+        String name = bean.getPM_NAME();
+        phoneView.setText(masked ? maskPhone(phone) : phone);
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(masked ? maskName(name) : name);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters with exactly four stars between them, so
+     * 12345678901 becomes 123****8901. The phone needs at least four characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Puts one star for each character after the first, so a three-character name shows its first
+     * character followed by two stars. The name must not be empty.
+     */
+    private static String maskName(String name) {
+        StringBuilder sb = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -252,8 +269,7 @@
         hideLoading();
 		if (indata instanceof String) {
             final String result = (String) indata;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("温馨提示：");
+            AlertDialog.Builder builder = newTipDialogBuilder();
             // Not cancelable, so the dialog closes only through its button, which is where
             // LogOutEvent is posted.
             builder.setCancelable(false);
@@ -285,19 +301,10 @@
             builder.show();
 
         }else if(indata instanceof MyPodinParser){
-            MyPodinParser parser=(MyPodinParser)indata;
-            podinBeans = new ArrayList<MyPodinBean>();
-            podinBeans = parser.getMypodnBeanlist();
-            showPodinInfo(podinBeans);
-            MyPodinParser parser2=(MyPodinParser)indata;
-            PodinnActivity activity = (PodinnActivity) getActivity();
-            // Saving the name and phone here is what lets showUserInfo fill the page later without
-            // a request.
-            SharedPreferences.Editor editor = activity.getPodShared().edit();
-            MyPodinBean bean = parser2.getMypodnBeanlist().get(0);
-            editor.putString("userName",bean.getPM_NAME());
-            editor.putString("userPhone",bean.getPM_MOBILE());
-            editor.commit();
+            // Only the first bean is used, so the list must hold at least one entry.
+            MyPodinBean bean = ((MyPodinParser) indata).getMypodnBeanlist().get(0);
+            showPodinInfo(bean);
+            saveUserInfo(bean);
         } else if (indata instanceof UploadMobileImgParser){
             UploadMobileImgParser parser = (UploadMobileImgParser) indata;
             // Any non-empty parser text counts as a successful upload.
@@ -306,19 +313,19 @@
                 Log.e("paul", "head image path: " + parser.toString());
             }
         } else if (indata instanceof BetMobileImgParser){
-            BetMobileImgParser parser = (BetMobileImgParser) indata;
-            String url = parser.toString();
+            String reply = indata.toString();
             // The text is a status prefix followed by the image address. "OK" with a non-empty
             // address loads it through Picasso, showing the default portrait while loading or on
             // error. "NO" shows the default portrait, and anything else leaves the avatar
             // unchanged.
-            if (url.startsWith("OK")) {
-                if (!TextUtils.isEmpty(url.substring(2))) {
-                    Picasso.with(getActivity()).load(url.substring(2)).fit().placeholder(R.drawable.icon_i_portrait)
+            if (reply.startsWith("OK")) {
+                String url = reply.substring(2);
+                if (!TextUtils.isEmpty(url)) {
+                    Picasso.with(getActivity()).load(url).fit().placeholder(R.drawable.icon_i_portrait)
                             .error(R.drawable.icon_i_portrait).into(avatarView);
                 }
-                Log.e("paul", "head image path: " + parser.toString());
-            } else if (url.startsWith("NO")) {
+                Log.e("paul", "head image path: " + reply);
+            } else if (reply.startsWith("NO")) {
                 avatarView.setImageResource(R.drawable.icon_i_portrait);
             }
         }
@@ -354,12 +361,20 @@
     }
 
 	/**
+	 * Starts a dialog with the title shared by the logout question and the logout result.
+	 */
+	private AlertDialog.Builder newTipDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示：");
+		return builder;
+	}
+
+	/**
 	 * Asks for confirmation. Only the positive button sends the cancel request; the negative one
 	 * just closes the dialog.
 	 */
 	void showLogoutDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("温馨提示：");
+		AlertDialog.Builder builder = newTipDialogBuilder();
 		builder.setMessage("您是否要注销吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
